A page that holds several videos gives downloads for only one of them today. Only the first element with an identifier is followed, even when its identifier is empty, and only the first playlist address in the play page is read. Every distinct identifier should be followed in page order, with empty ones passed over. If a playlist yields no stream of known size, the next address should be tried. A failed fetch must not cost the other videos. So that downloads can be told apart, the first video that gives any keeps the plain title and later ones get "Title (2)", "Title (3)".

The limit sits in two places. In parse, the selector collects every matching element into elements, but only elements.get(0) is read, so anything further down the page is found and then ignored. In fetchPageStreams, a single m.find() decides which playlist address is used, and later matches in the same body are never looked at. Both choices are silent: nothing tells the caller that the page had more to offer.

There is a second weakness in taking the first element blindly. Element.attr returns an empty string when the attribute is missing, and the present code goes on with it regardless. If the first match has an empty identifier and the second has a good one, one request goes out with nothing after the prefix and separator, and the good one is never tried. Passing over empty values therefore belongs to the same change: following every video means following the ones that actually have an identifier.

I want the loop in parse to go over elements in document order and keep a set of identifiers already seen. Pages probably repeat the same player, for instance once for a wide layout and once for a narrow one, and following both would give the user the same downloads twice. The set is keyed on the raw attribute value, which is the only part of both URLs that varies between elements, so equal values mean equal requests. The old test for a null or empty elements becomes unnecessary, since jsoup's select returns an empty list when nothing matches and the loop then does nothing.

Take a page whose matching elements carry "abc", "def" and "abc", parsed with the title "Clip". Today one request is made, for a play URL ending in "cba", because the play URL carries the value reversed, and every task is titled "Clip". With the new lines two requests are made, ending in "cba" and "fed", and the repeated "abc" is skipped. If both give streams, the first video's tasks are titled "Clip" and the second's "Clip (2)".

The title needs care because several videos now share one list. The calling service passes the page title as the second argument of parse, and that value ends up in createDownloadTask for every task. With one video that is fine. With three, a user would see identical names differing at most by quality, and file names probably derive from the title too. So a number is appended, and it counts videos, not tasks: two qualities of the same video keep the same title.

I count only videos that actually produced tasks. If I numbered by position on the page instead, a page whose first player is dead would give its only working video the title "Clip (2)", which looks as if something were missing from the list. Counting successes means the first video to give anything always keeps the plain title, so a page with a single working player looks just as a caller expects. A null title is handed through as it is, because joining it to a number would produce the text "null (2)".

That per-video title is also why the baseUrl field has to go. It is set once at the start of parse and read when each task is created, which only works while there is one value per page. I could reassign the field before every fetch, but that hides a changing argument in object state. Passing the title as a parameter is plainer. The referer really is the same for the whole page, so its field can stay. I also call the public parameter title, since that is what arrives there; Java callers bind by position, so nothing outside is affected by the name.

For the playlist addresses inside one play page I deliberately do not collect all of them. Several addresses in the response for one identifier are most likely alternatives for the same video, and reading them all would produce near duplicates. So the loop keeps calling find only while no task has been added for this video. When the first address works, the result is what it is now: its streams and no others. The later addresses come into play only where today's answer would be nothing.

As an example, let a body match address A twice and then address B, where every stream in A reports size 0 and B has one stream of size 5000. Today A is read, the getSize() > 0 check rejects everything, and the video yields no task. With the new lines A is read once, its repeat is skipped because it is already in tried, and B is read and gives one task. The check is on tasks added and not on whether the loader returned a list, since a list full of unsized streams is just as useless as null.

Failures stay contained at the level of one video. fetchPageStreams already catches every Exception and prints the stack trace, so an exception during one fetch ends that video and the loop in parse moves on to the next. An exception thrown while reading one address also ends that video, without trying the remaining addresses; I leave that as it is, because the fallback is meant for playlists that answer without anything usable. Tasks added before the exception remain in the list, and since the return value compares sizes after the catch, such a video still counts for the numbering.

The cost is more network work. Today a parse makes at most one play page request; now it makes one per distinct identifier, one after another. I considered a cap, but any number would be arbitrary and would bring back the silent loss I am removing. Whether the service calls parse on a background thread still has to be checked, though it probably does, since the request is already a blocking execute() call.

The description remains a single value handed to every fetch. Pairing each player with its own description would need a rule for which element belongs to which player, and nothing in these lines offers one. I would sooner share the page's description than guess at a pairing. The comments on the class, on the field and on both methods do need to follow the new behaviour, since they speak of one element, the first group and two stored fields.

A test should pin down the order and count of requests for identifiers "abc", "def", "abc", and the titles when both videos succeed. It should also cover an empty first identifier followed by a good one, a first video whose fetch throws while the second works and keeps the plain title, and a play page whose first address has only unsized streams. Finally, a page with one player whose first address works should give exactly that address's sized streams under the unchanged title, and a page with no matching element should give an empty list without any request.

@@ -1,9 +1,10 @@
 /*
- * Builds download tasks from an HTML page by finding an element whose attribute holds an
- * identifier. It composes a play URL and a download URL from a remotely configured prefix, fetches
- * the play URL and pulls a playlist address out of the response body. parse must run before
- * fetchPageStreams, because parse stores the caller's baseUrl and referer in fields that
- * fetchPageStreams copies into every task. A description is cut from another element's attribute
+ * Builds download tasks from an HTML page by finding every element whose attribute holds an
+ * identifier. For each distinct identifier it composes a play URL and a download URL from a
+ * remotely configured prefix, fetches the play URL and pulls a playlist address out of the response
+ * body. Tasks of the second and later videos get a numbered title. parse must run before
+ * fetchPageStreams, because parse stores the caller's referer in a field that fetchPageStreams
+ * copies into every task. A description is cut from another element's attribute
  * when one is present. Failures are logged, and the call returns whatever tasks were gathered.
  */
 package app.parser;
@@ -11,6 +12,8 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,18 +36,21 @@
 public class HtmlPageParser {
     /**
      * Set by parse and read by fetchPageStreams when it creates tasks, so each parse call replaces
-     * the previous values.
+     * the previous value. The title is passed as an argument, as it differs between videos.
      */
-    private String baseUrl;
     private String referer;
 
     /**
      * Sends the request with the configured user agent and baseUrl as header values. It matches
      * the body against a pattern and hands the first group to PlaylistLoader.parseStreamsFull with
      * a 720 target and the response URL. Only candidates with a positive size become tasks, and
-     * each carries that URL as referer and the same user agent.
+     * each carries that URL as referer and the same user agent. When a match gives no task, the
+     * next different one is tried.
+     *
+     * @return true if at least one task was added to items
      */
-    private void fetchPageStreams(Context context, String url, String baseUrl, ArrayList<MediaItem> items, String description) {
+    private boolean fetchPageStreams(Context context, String url, String baseUrl, String title, ArrayList<MediaItem> items, String description) {
+        int before = items.size();
         try {
             String userAgent = WebConfigHelper.getUserAgent(context);
             HttpRequest req = new HttpRequest.HttpRequestBuilder().url(url).header(StringDecoder.decode("", ""), userAgent).header(StringDecoder.decode("", ""), baseUrl).build();
@@ -56,13 +62,17 @@
             if (resp.isSuccessful()) {
                 String body = resp.body().string();
                 Matcher m = Pattern.compile(StringDecoder.decode("", "")).matcher(body);
-                if (m.find()) {
-                    // Only the first match in the body is used.
+                Set<String> tried = new HashSet<>();
+                while (items.size() == before && m.find()) {
+                    // Addresses are tried in body order, each one once, until one gives a task.
+                    if (!tried.add(m.group(1))) {
+                        continue;
+                    }
                     ArrayList<Candidate> streams = PlaylistLoader.parseStreamsFull(context, 720, m.group(1), new ArrayList<>(), finalUrl, userAgent, true, "");
                     if (streams != null) {
                         for (Candidate stream : streams) {
                             if (stream.getSize() > 0) {
-                                MediaItem item = NetUtils.createDownloadTask(stream.getUrl(), this.referer, this.baseUrl, stream.getQuality(), 0, description);
+                                MediaItem item = NetUtils.createDownloadTask(stream.getUrl(), this.referer, title, stream.getQuality(), 0, description);
                                 item.setReferer(finalUrl);
                                 item.setUserAgent(userAgent);
                                 items.add(item);
@@ -74,11 +84,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return items.size() > before;
     }
 
-    public ArrayList<MediaItem> parse(Context context, String baseUrl, String referer, String html) {
+    /**
+     * Gives the title for the next video, where found is the number of videos that already gave
+     * tasks. The first one keeps the plain title, the second becomes "title (2)" and so on.
+     */
+    private String numberTitle(String title, int found) {
+        if (found == 0 || title == null) {
+            return title;
+        }
+        return title + " (" + (found + 1) + ")";
+    }
+
+    /**
+     * Returns the tasks of all videos on the page, in page order. The description is shared by all
+     * of them.
+     */
+    public ArrayList<MediaItem> parse(Context context, String title, String referer, String html) {
         this.referer = referer;
-        this.baseUrl = baseUrl;
         ArrayList<MediaItem> items = new ArrayList<>();
         String description = "";
         Document document = HtmlParser.parseHtml(html);
@@ -98,11 +123,18 @@
             e.printStackTrace();
         }
 
-        // Only the first matching element is used; if there is none, no request is made and an
-        // empty list is returned.
+        // Every matching element is followed; if there is none, no request is made and an empty
+        // list is returned.
         Elements elements = document.select(StringDecoder.decode("", ""));
-        if (elements != null && elements.size() > 0) {
-            String cloudflareUrl = elements.get(0).attr(StringDecoder.decode("", ""));
+        Set<String> seen = new HashSet<>();
+        int found = 0;
+        for (Element element : elements) {
+            String cloudflareUrl = element.attr(StringDecoder.decode("", ""));
+            // An empty identifier leads nowhere, and a repeated one would only give the same tasks
+            // again.
+            if (cloudflareUrl.isEmpty() || !seen.add(cloudflareUrl)) {
+                continue;
+            }
             StringBuilder sb = new StringBuilder(cloudflareUrl);
             String setting105 = RemoteConfig.getDownloadUrlPrefix(context);
             // The play URL carries the attribute value reversed, while the download URL built next
@@ -112,7 +144,9 @@
             String downloadUrl = RemoteConfig.getDownloadUrlPrefix(context) + StringDecoder.decode("", "") + cloudflareUrl;
             // The download URL travels as the second header value, and the list is filled in
             // place.
-            fetchPageStreams(context, playUrl, downloadUrl, items, description);
+            if (fetchPageStreams(context, playUrl, downloadUrl, numberTitle(title, found), items, description)) {
+                found++;
+            }
         }
         return items;
     }
